The graph view already works out how many taps follow each other quickly, but the engine never learns it: every first-finger press is reported as a single tap. A screen that wants the engine to see double or triple taps has no way to ask for that.

Let a screen switch on real tap counts, and check whether they are on. This must be off by default, so existing screens keep sending what they send today. When on, only genuine repeated taps should count: presses far apart, or presses following a drag, a multi-finger gesture or a cancelled touch, start again at one.

On a first-finger press the view compares the current time with `last_tap_timestamp`. It raises `tapcount` when the gap is under 800 ms and otherwise sets it back to 1. The field's own comment speaks of double and triple clicks, so the intent is plain. Yet the call to `graph_touchDown` a few lines later passes a literal 1 as its last argument, and the comment above it says the count is fixed at 1. The number is worked out and then left unused at the one point where it could matter.

The obvious fix is to replace that literal with `tapcount`, but I don't want to do that for everyone. The engine is native, and how it reacts to a count above 1 still has to be checked; it may well zoom, refocus or select differently. Activities such as `BaseGraphActivity` already attach a `GestureDetector` to this view, so some of them probably handle double taps in their own way. Making the count opt-in lets a screen adopt it deliberately, while all the others keep sending 1.

There is a second reason not to forward the raw number: it isn't yet a trustworthy tap count. The condition looks only at time. Two quick presses at opposite corners of the screen count as a double tap, and so does a short drag followed by another press. That does no harm while 1 is always sent, but once the engine acts on the number, someone panning in short strokes would produce a stream of double and triple taps. So the option has to bring a stricter definition with it.

I take the distances from `ViewConfiguration` rather than inventing pixel constants. The scaled touch slop decides when a press has turned into a drag, and the scaled double-tap slop decides how far apart two presses may be and still belong together. Both follow the screen density. They can be read in field initializers, because those run after the superclass constructor has received the context. The 800 ms window stays as it is; the platform has its own double-tap timeout, but switching to it would alter an existing rule for no stated need.

The rule itself lives in `continuesTapRun`, which joins the time condition. With the option off it returns true straight away, so `tapcount` is raised and reset exactly as now. That matters because the field is protected and a subclass could be reading it. With the option on, it requires that the previous gesture has not been spoiled and that the new press lies near the last one.

Spoiling is tracked by `tapRunBroken`. It becomes true when another finger goes down, when the gesture is cancelled, or when a move travels beyond the touch slop from the last recorded press. I run this check at the top of `onTouchEvent`, before the gesture detector, since a listener that consumes scroll events would otherwise hide the very moves that show a drag. If the detector consumes a press, that press never becomes the recorded one, so later moves may be measured against an older point. The worst outcome there is a count that restarts at 1, which is the safe direction.

Take a press at (300, 400) at 1000 ms and another at (304, 402) at 1500 ms, with no drag between them. Today `tapcount` becomes 2 and the engine receives 1. With the option on, the squared distance is 20, well inside any realistic double-tap slop, so the count is 2 and the engine receives 2. With the option off it still receives 1.

Now move the second press to (1400, 400) at the same time. Today `tapcount` still reaches 2, because only the 500 ms gap is examined. With the option on and a double-tap slop of, say, 300 pixels, the squared distance of 1,210,000 exceeds 90,000 and the count goes back to 1. A press at (300, 400) dragged to (600, 400), then a new press at (310, 400) within the window, also gives 1, because the move has already broken the run even though the two presses are close together.

Switching the option must not pick up a half-finished count either. Presses made while it was off were judged by time alone, so the setter marks the run as broken and the next first-finger press always starts at 1. Each such press then records its position and clears the mark. A matching getter lets a settings screen show the current state.

Tests should pin the default first: with nothing switched on, rapid presses always send 1. With it on, they should cover two and three nearby taps, a gap of exactly 800 ms (which restarts the count, since the comparison is strict), a distant second press, and a press after a drag, after a second finger and after a cancel. One more case should switch the option on between two quick presses and expect 1 for the second.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,19 @@
      */
     protected long last_tap_timestamp = 0;  //记录上次tap的时间戳
     protected int tapcount = 1;  //连击次数，比如双击，三连击
+    /**
+     * When true, tapcount is sent to the engine with each first-finger down; otherwise 1 is always
+     * sent.
+     */
+    private boolean tapCountEnabled = false;
+    /**
+     * Set once the current gesture can no longer be a tap, so that the next down starts a new
+     * count. Only read while tapCountEnabled is true.
+     */
+    private boolean tapRunBroken = false;
+    private final Point lastTapPoint = new Point();  //上次按下的位置
+    private final int tapMoveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  //超过此距离视为拖动
+    private final int tapRepeatSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();  //连击允许的最大间距
     protected Handler handler;
     /**
      * Overwritten on every touch that the gesture detector does not consume. Selection messages
@@ -152,6 +166,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean retVal = true;
+
+        // Checked before the gesture detector, which may consume the moves of a drag.
+        if (breaksTapRun(e))
+            tapRunBroken = true;
 
         //判断用户操作是否走手势触屏
         if (mGestureDetector != null)
@@ -177,8 +195,9 @@
             case MotionEvent.ACTION_DOWN://触屏按下
                 long current_tap_timestamp =  System.currentTimeMillis();
                 // For example, downs at 1000 ms and 1500 ms make tapcount 2, and a down at 2400 ms
-                // (a 900 ms gap) resets it to 1.
-                if(current_tap_timestamp - last_tap_timestamp < 800) {
+                // (a 900 ms gap) resets it to 1. With tap counting enabled, a distant down or one
+                // after a drag resets it too.
+                if(current_tap_timestamp - last_tap_timestamp < 800 && continuesTapRun(e)) {
                     tapcount++;
                 }
                 else tapcount = 1;
@@ -188,8 +207,11 @@
                 xposArray[0] = (int)e.getX();
                 yposArray[0] = (int)e.getY();
                 idArray[0] = e.getPointerId(0);
-                // Only the first finger's position and id are sent, with tapCount fixed at 1.
-                graph_touchDown(graph_ptr, pointerCount,xposArray,yposArray, idArray, 1);
+                lastTapPoint.set(xposArray[0], yposArray[0]);
+                tapRunBroken = false;
+                // Only the first finger's position and id are sent. tapCount is 1 unless tap
+                // counting is enabled.
+                graph_touchDown(graph_ptr, pointerCount,xposArray,yposArray, idArray, tapCountEnabled ? tapcount : 1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://触屏按下
                 // For a second or later finger, getActionIndex picks the pointer that just went
@@ -526,6 +548,41 @@
 
     public GraphDefine.GetFloorResult graph_GetBuWeiNameList(String strfilepath) {
         return graph_getBuWeiNameList(graph_ptr, strfilepath);
+    }
+
+    //设置是否将连击次数传给图形引擎，默认不传（始终为1）
+    public void setTapCountEnabled(boolean enabled) {
+        tapCountEnabled = enabled;
+        // Earlier downs may have been counted by time alone, so the next one starts at 1.
+        tapRunBroken = true;
+    }
+
+    public boolean isTapCountEnabled() {
+        return tapCountEnabled;
+    }
+
+    //当前手势是否已不再是点击（多指、取消或拖动）
+    private boolean breaksTapRun(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isNearLastTap(e, tapMoveSlop);
+            default:
+                return false;
+        }
+    }
+
+    //本次按下是否可与上次按下算作连击
+    private boolean continuesTapRun(MotionEvent e) {
+        return !tapCountEnabled || (!tapRunBroken && isNearLastTap(e, tapRepeatSlop));
+    }
+
+    private boolean isNearLastTap(MotionEvent e, int slop) {
+        int dx = (int) e.getX() - lastTapPoint.x;
+        int dy = (int) e.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     // 监听双指抬起事件
